Video tiles hold on to the previous participant when they have nothing new to show. If the adapter binds a null item, the reused tile keeps the old video, mirroring and nickname, so the list shows somebody who is not at that position. A tile that goes back to the recycler pool also stays tied to the track and content it last showed, although it is off the list. A tile without an item should be blank, and a recycled tile should let go of its content. Tiles with an item, including click handling and the resume of the first five positions, should behave as they do now.

`convert` reads the content and the `CLVideoView` first, then runs `item ?: return` before anything is written to the tile. For a fresh view that does no harm, because there is nothing in it yet. For a reused view it means that every value from the previous item survives. The comment above that return even describes this outcome, and it is wrong for a list where each tile stands for one participant.

The second half of the problem has the same root. A tile is only written when an item is bound to it, so nothing happens when `RecyclerView` takes the tile out of use. A tile waiting in the pool still has the last track from `setVideoTrack` and the last object from `setContent`. The view probably stays registered as a renderer of that track, which would mean frames are still delivered to a tile that nobody sees, until some later bind happens to replace them.

The binding code already copes with missing content. `contentItem` comes from `item?.iContent`, so a null item gives null content, and the `when` then leaves `mediaStreamTrack` null. `setMirror` receives false because `contentItem?.mirror() == true` is false for null, and the nickname stays null. The early return is the only thing that stops these empty values from reaching the view. I therefore want to let them through and not write a separate clearing routine, which would repeat the same fields and could miss one that is added later.

To use that path from two places, I put the writing of the tile into a private `showItem`, which accepts a null item. `convert` calls it first and only then returns for a null item. The click registration and the resume check for layout positions below 5 follow that return, so they still run only for a real item and still come after the nickname is set. An override of `onViewRecycled` calls `showItem` with null, which empties the tile on its way into the pool.

Take a tile that last showed a mirrored `Producer` whose user has the nickname "guest1", and bind a null item to it. Under the present lines the method returns at once, so the tile still shows that track, mirrored, above the text "guest1". Under the new lines it gets `setVideoTrack(null)`, `setMirror(false)`, `setContent(null)` and a null nickname, which a text view shows as empty text. No click listener is registered and nothing is resumed for the null item, exactly as today.

Now take a tile at layout position 7 that shows a `Consumer` and is scrolled far enough away to be recycled. Today it enters the pool with that consumer's track and content still set. With the override, both are replaced by null at that moment, and the next bind fills the tile again from the new item. `RecyclerView` also keeps a few views that have just left the screen in a cache, and these can come back without a new bind. It does not call `onViewRecycled` for them while they stay in that cache, so such a tile does not return blank.

The recycling callback also fires for views that are not video tiles, since the base adapter can host header, footer and loading rows. Those rows have no `mItemVideoView` and no nickname view, and calling `setText` for a missing view would crash. The override therefore looks up the video view first and leaves any row without one alone. Inside `convert` this check is not needed, because only item tiles reach it.

`setVideoTrack` and `setContent` can already receive null today, when an item has no content, so I am not asking `CLVideoView` for a new kind of call. What changes is how often it happens. It still has to be checked that detaching is safe when the old track has already been disposed, although an ordinary rebind replaces an old track in the same way. Recycling will also write debug lines with null values through the existing logger, which I accept. `PIPShareView` and `PIPShareViewTemp` only construct the adapter from their list, and the constructor stays as it is.

A test should bind an item with content, then bind null to the same holder, and expect a null track, mirroring off, null content and an empty nickname. A second one should recycle a bound holder and expect the same state, then bind another item and expect that item's values. A third should recycle a row without a video view and expect no exception. Finally, an item at position 4 that is locally paused should still be resumed, and one at position 5 should not.

@@ -25,16 +25,45 @@
      */
     private val logger: Logger by lazy { Logger("VideoAdapter") }
     override fun convert(helper: BaseViewHolder?, item: VideoItem?) {
+        // The tile is written even for a null item, so that a reused one does not keep showing
+        // the item before it.
+        showItem(helper, item)
+        item ?: return
+
+        // Taps on the video view reach the base adapter's item-child click callback.
+        helper?.addOnClickListener(R.id.mItemVideoView)
+        //开始时，5个显示视频
+        if (helper != null && helper.layoutPosition < 5) {
+            if (item.iContent?.localPaused() == true) {
+                item.iContent?.resume(item.iContent?.getContentAppData())
+            }
+        }
+    }
+
+    /**
+     * Empties a tile that goes back to the pool, so that it does not hold the track and content
+     * of an item that is no longer on the list.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header, footer and loading rows are recycled here too, and they have no video view.
+        if (holder.getView<CLVideoView>(R.id.mItemVideoView) != null) {
+            showItem(holder, null)
+        }
+    }
+
+    /**
+     * Writes the item's content and nickname to the tile. A null item leaves the tile without
+     * track, content and nickname.
+     */
+    private fun showItem(helper: BaseViewHolder?, item: VideoItem?) {
         var contentItem = item?.iContent
         var mView = helper?.getView<CLVideoView>(R.id.mItemVideoView)
 
         var mediaStreamTrack: MediaStreamTrack? = null
 
-        // A null item returns before anything is bound, so a recycled tile keeps whatever it
-        // showed before.
-        item ?: return
-        // Content that is neither a Producer nor a Consumer leaves the track null, and null is
-        // then passed to setVideoTrack.
+        // Missing content, or content that is neither a Producer nor a Consumer, leaves the track
+        // null, and null is then passed to setVideoTrack in place of the previous track.
         when (contentItem) {
             is Producer -> mediaStreamTrack = contentItem.track
             is Consumer -> mediaStreamTrack = contentItem.track
@@ -43,7 +72,8 @@
         logger.debug("track = $mediaStreamTrack")
 
         mView?.setVideoTrack(mediaStreamTrack)
-        // Mirroring is off when contentItem is null or yields no value.
+        // Mirroring is off when contentItem is null or yields no value, so an emptied tile does
+        // not keep the mirroring of the item before it.
         mView?.setMirror(contentItem?.mirror() == true)
 
         mView?.setContent(contentItem)
@@ -59,7 +89,7 @@
         var user: IUser? = null
         if (contentItem != null) {
             // The nickname stays null when there is no content or no user, and that null is then
-            // written to the text view.
+            // written to the text view, which empties it.
             user = contentItem.user()
 
             if (user != null) {
@@ -68,15 +98,6 @@
         }
 
         helper?.setText(R.id.mItemNickName, userNickName)
-
-        // Taps on the video view reach the base adapter's item-child click callback.
-        helper?.addOnClickListener(R.id.mItemVideoView)
-        //开始时，5个显示视频
-        if (helper != null && helper.layoutPosition < 5) {
-            if (item.iContent?.localPaused() == true) {
-                item.iContent?.resume(item.iContent?.getContentAppData())
-            }
-        }
     }
 
 
